The OkHttp client's connect, write and read timeouts, its disk cache size and its limit on concurrent calls per host are all fixed inside the network module. Tests that build the module by hand cannot shorten the 15-second read timeout to check how a stalled server is handled, nor can they run without the HTTP cache on disk. Let code that creates the module choose these five limits, each on its own, and allow the cache to be switched off. The application, and anyone who creates the module with no arguments, must keep today's values.

The client builder in `provideOkHttpClient` holds every limit as a literal. It sets 120 seconds for connecting, 120 seconds for writing and 15 seconds for reading, and it always attaches a `Cache` of 10L * 1024 * 1024 bytes in `http-cache` under `context.cacheDir`. After `build()`, the `apply` block sets `dispatcher.maxRequestsPerHost` to 10. The class takes no constructor arguments, so a caller that wants another value has nowhere to pass it.

That is fine for the application, which needs one set of values. It is awkward for the tests, which create `NetworkModule()` themselves and call `provideOkHttpClient` to get a client wired like the real one. A test that checks what happens when the server stops answering has to sit through the full 15 seconds of the read timeout. A test that wants every request to reach the server has to work around a disk cache that it never asked for.

The obvious place for the values would be extra parameters on `provideOkHttpClient`. I reject that, because the function is a Dagger provider. Every parameter becomes a dependency that the graph has to supply, and a Kotlin default value does not make it optional for Dagger. The Java factory for this provider also calls it with exactly five arguments, and Java cannot use Kotlin defaults. The signature therefore has to stay as it is.

Another way is to let callers take the finished client and derive a new one with `newBuilder()`. That works for the timeouts, but the derived client shares the dispatcher of the first, so changing the per-host limit on one changes it on both. The first client would also still be built with its cache directory, and each test would repeat the same adjustments. Giving the module its values before it builds anything is cleaner.

So the module itself takes the values, in a small nested class named `Options` that it receives in its primary constructor. The class has one property for each of the five limits, and each property has a default. A caller names only what it wants to change, for example `NetworkModule.Options(readTimeoutMillis = 200)`. I nest the class because the values mean nothing outside this module, and nesting also keeps such a general name out of the package.

Hilt creates the module on its own and needs a constructor without parameters for that. Kotlin does generate one on the JVM when every primary constructor parameter has a default, but I prefer to write `constructor() : this(Options())` explicitly. The requirement is then visible in the source, and it does not depend on how the annotation processor sees Kotlin defaults. It also keeps `NetworkModule()` valid for the tests. The consequence is that the application always runs with the defaults, and the comment on that constructor says so.

I express the timeouts in milliseconds rather than seconds, because a stalled-server test wants a fraction of a second and a whole number of seconds cannot describe one. The defaults are written as `TimeUnit.SECONDS.toMillis(120)` and `TimeUnit.SECONDS.toMillis(15)`, so the familiar figures remain readable. OkHttp stores its timeouts in milliseconds anyway, so 120 seconds becomes the same 120,000 whichever unit is passed to the builder.

With `NetworkModule()`, both the present code and the new code give a client with connect and write timeouts of 120,000 ms, a read timeout of 15,000 ms, a cache of 10,485,760 bytes and 10 calls per host. With `readTimeoutMillis = 200` and `cacheSizeBytes = 0`, the new code gives up on a silent server after 200 ms and has no cache, while the other three values stay at their defaults. The present code has no way to ask for that, and the same stalled read takes 15 seconds to fail.

Switching the cache off needs its own branch. OkHttp refuses to create a `Cache` whose maximum size is not positive, so passing 0 straight through would throw instead of disabling anything. The builder does accept null for `cache`, meaning that the client has none. A private function, `createCache`, therefore returns null for a size of exactly 0 and otherwise builds the cache in the same directory as today. I compare with 0 rather than testing for a positive number, so that a negative size still fails loudly and is not quietly read as "no cache".

I add no checks of my own to `Options`. OkHttp already throws `IllegalArgumentException` for a negative timeout and for a per-host limit below 1, and all of that happens while `provideOkHttpClient` runs, close to the mistake. A second set of checks would only repeat its rules. A timeout of 0 is legal and means no limit at all, which a caller could easily mistake for "fail at once", so the documentation of each timeout property states it.

The per-host limit needs careful wording too. The comment beside it says that the limit covers every call made through the client, but OkHttp's dispatcher holds back only calls that are enqueued. A call executed synchronously is counted and never made to wait. Once the number becomes something that callers choose, that difference matters, so both the property and the comment in the `apply` block now say it. The comment also stops quoting 10, which is only the default from now on.

Two other comments would become false. The one above `provideOkHttpClient` describes a cache of 10 MiB, and the header promises that all users share one cache. The first now points to the options for the size, and the second allows for a client without a cache. The directory is still fixed, and OkHttp does not support two open caches on one directory. A test that keeps two clients alive with the same context should therefore turn the cache off in at least one of them.

Tests should first pin down the defaults: a client from `NetworkModule()` reports the three timeouts, the cache's `maxSize()` and the per-host limit listed above. Next, changing a single option should leave the other four alone. A size of 0 should give a client whose `cache` is null, and a negative size should throw. Finally, a server that accepts a request and never answers should make the call fail soon after a short read timeout, which is the case that motivates the whole change.

@@ -2,7 +2,8 @@
  * Assembles the HTTP stack behind WebService. An OkHttp client with interceptors and a disk cache
  * is wrapped by Retrofit with scalar, Moshi and RxJava 2 support, and Retrofit then generates the
  * WebService implementation. The Retrofit, client and interceptor providers are singletons, so
- * every WebService user shares one connection pool and one cache.
+ * every WebService user shares one connection pool and, unless it is switched off, one cache. The
+ * limits of the client come from NetworkModule.Options.
  */
 package com.zalnevan.fragments.di
 
@@ -32,7 +33,38 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class NetworkModule {
+class NetworkModule(private val options: Options) {
+
+    /**
+     * Hilt creates the module through this constructor, so the application always runs with the
+     * default options.
+     */
+    constructor() : this(Options())
+
+    /**
+     * Limits of the client that provideOkHttpClient builds. The defaults are the values the
+     * application runs with. Code that creates the module itself, such as a test, can pass other
+     * values by name and leave the rest alone.
+     *
+     * OkHttp checks the values while the client is being built. It throws
+     * IllegalArgumentException for a negative timeout, a negative cache size or a per-host limit
+     * below 1.
+     *
+     * @property connectTimeoutMillis Limit on opening a connection; 0 means no limit.
+     * @property writeTimeoutMillis Limit on each write to the connection; 0 means no limit.
+     * @property readTimeoutMillis Limit on each wait for data from the server, not on the whole
+     * response; 0 means no limit.
+     * @property cacheSizeBytes Maximum size of the HTTP cache on disk; 0 means no cache.
+     * @property maxRequestsPerHost Limit on concurrent enqueued calls to one host. Calls that are
+     * executed synchronously never wait for it.
+     */
+    class Options(
+            val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120),
+            val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(120),
+            val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(15),
+            val cacheSizeBytes: Long = 10L * 1024 * 1024,
+            val maxRequestsPerHost: Int = 10
+    )
 
     /**
      * Retrofit tries converter factories in the order added, so the scalars converter claims
@@ -61,8 +93,11 @@
     /**
      * Application interceptors run once per call, in the order added: the network interceptor,
      * then logging. The cache interceptor is a network interceptor, so it runs only for requests
-     * that actually reach the server, not for responses served from the 10 MiB (10,485,760 byte)
-     * cache in cacheDir/http-cache.
+     * that actually reach the server, not for responses served from the cache in
+     * cacheDir/http-cache.
+     *
+     * The timeouts, the cache size and the per-host limit come from the module's options. By
+     * default the cache holds 10 MiB (10,485,760 bytes).
      */
     @Provides
     @Singleton
@@ -77,16 +112,16 @@
                     .addInterceptor(networkInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .addNetworkInterceptor(cacheInterceptor)
-                    .cache(Cache(File(context.cacheDir, "http-cache"), 10L * 1024 * 1024))
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .cache(createCache(context))
+                    .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build()
                     .apply {
-                        // Raises the per-host limit on concurrent calls from OkHttp's default of 5
-                        // to 10. The dispatcher belongs to this client, so the limit covers every
-                        // call made through it.
-                        dispatcher.maxRequestsPerHost = 10
+                        // Replaces OkHttp's own per-host limit of 5 concurrent calls. The
+                        // dispatcher belongs to this client, so the limit covers every call
+                        // enqueued through it. Synchronous calls never wait for the dispatcher.
+                        dispatcher.maxRequestsPerHost = options.maxRequestsPerHost
                     }
 
     @Provides
@@ -122,4 +157,15 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
+    /**
+     * OkHttp rejects a Cache whose size is not positive, so a size of 0 gives null instead, which
+     * tells the client builder to go without a cache. A negative size still fails in OkHttp.
+     */
+    private fun createCache(context: Context): Cache? =
+            if (options.cacheSizeBytes == 0L) {
+                null
+            } else {
+                Cache(File(context.cacheDir, "http-cache"), options.cacheSizeBytes)
+            }
+
 }
